When the wizard is replaced or its steps change, the adapter rebuilds its step list and notifies the pager, but pages that already exist are never rebuilt. If a step is removed or moves, the pager keeps showing the fragment built for the old step at that position, so a page can edit a step that is no longer there. After such an update, every page whose step moved or disappeared should be rebuilt from the current steps. Pages whose step is still in place should stay. The wizard dialog also needs a way to find which page position a given step is on.

Today the adapter keeps a snapshot of the wizard's steps in mActionSteps. getItem builds a fragment for a position through the visitor overloads, and updateWizard and notifyStepsUpdated rebuild the snapshot and then call notifyDataSetChanged. That last call does less than it seems. The adapter never overrides getItemPosition, so it probably keeps the PagerAdapter default of POSITION_UNCHANGED. The pager is then told that every existing page is still valid where it is. Only the page count changes.

Take a concrete case. The snapshot holds steps A, B and C, and pages 0 and 1 exist, built for A and B. The wizard drops B, and the dialog calls notifyStepsUpdated, so the snapshot becomes A, C and getCount returns 2. Under the present lines, page 1 still holds the fragment made for B, because nothing reports it as stale. The user sees and edits a step that the wizard no longer contains. Replacing the whole wizard through updateWizard has the same problem: every live page keeps the old wizard's fragment.

The fix has to answer one question for each live fragment: is the step it was built for still at the position it was built for? The fragments themselves offer no common getter for their step. The visitor overloads call different setters on each fragment type, such as setActionStep, setCSActionStep and setSignActionStep. So the adapter must remember this itself. When getItem builds a non-null fragment, I record a small binding of the step and the position in a map keyed by the fragment. getItemPosition looks the fragment up and finds the step's current index in the snapshot. It answers POSITION_UNCHANGED only when that index equals the recorded position, and POSITION_NONE otherwise. With the example, A is still at 0 and stays. B is no longer in the snapshot, so page 1 is reported gone, the pager destroys it and calls getItem(1), and a fragment for C is built.

The code does suggest an alternative: return the step's new index instead of POSITION_NONE, so a moved page is kept and shifted. I am not doing that. FragmentStatePagerAdapter stores its fragments in a list indexed by position and does not reorder that list when getItemPosition reports a move. Its later destroyItem and instantiateItem calls would then act on the wrong slots. Rebuilding a moved page is cheap and cannot desynchronise that list. Always returning POSITION_NONE would also be simpler, but it would needlessly recreate every page, including the one the user is on, whenever steps are reported updated without moving.

The map uses weak keys, a WeakHashMap, so fragments that the pager has dropped can be collected without a destroyItem hook. That hook's signature belongs to the base class, and FragmentStatePagerAdapterX may already rely on it. Fragment's equals and hashCode are identity based, so lookups match the exact fragment instance. A binding that getItemPosition finds stale is also removed right away. Steps without a page, the line-item selection and multi-action overloads, leave mStepFragment null and get no binding. A fragment the adapter did not build, for example one the pager restored from saved state, has no binding either. It is reported as POSITION_NONE and rebuilt on the next notification, which is the safe answer, since its step is unknown.

Finding a step's index is useful outside getItemPosition too. The wizard dialog already works in positions through tryGetItem and getWizardPriorityCount. It needs the reverse mapping to move the pager to a particular step, for example after notifyStepsUpdated. I expose a package-private getStepPosition(ActionStep). It returns the step's index in the snapshot, or -1 for a null step or one that is not there. It compares by identity rather than equals, on purpose. After updateWizard with a fresh wizard, an equal-looking step from the old wizard must not count as the same page. Like getCount, it reads the snapshot and not the wizard, so it agrees with the page positions the pager uses.

Some behaviour is unchanged. getCount, tryGetItem and getWizardPriorityCount still return what they return today. getItem still returns null for pageless steps and still calls initializeFragment exactly once. The only visible difference for the dialog is that, after updateWizard or notifyStepsUpdated, stale pages are recreated, and initializeFragment runs again for them. The doc comment on updateWizard now says that pages are rebuilt rather than only that the pager is told the pages changed, so I reword it. The class header still holds: both methods still notify the pager.

One consequence is worth stating. If a step is inserted before the current page, the pager keeps its current index, so the user now sees the step that moved into that slot, freshly built. With getStepPosition, the dialog can move back to the step it was showing if it wants to.

A test should pin down several cases. A notifyStepsUpdated that changes nothing keeps every live fragment instance. Removing a middle step gets POSITION_NONE for the page after it and POSITION_UNCHANGED for the pages before it. updateWizard with a new wizard makes every page POSITION_NONE. An unknown object gets POSITION_NONE. Finally, getStepPosition returns the right index for a snapshot step, -1 for null, and -1 for a step from another wizard.

@@ -46,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class ActionsWizardAdapter extends FragmentStatePagerAdapterX implements IActionStepVisitor {
 
@@ -61,6 +63,13 @@
      */
     private TSBaseActionFragment mStepFragment;
     private TryGetObject<ActionWizard> mActionWizard;
+
+    /**
+     * Remembers, for each fragment built by getItem, the step and position it was built for, so
+     * that getItemPosition can tell the pager which pages are stale after the steps change. Weak
+     * keys let fragments the pager has dropped be collected.
+     */
+    private final Map<Object, PageBinding> mPageBindings = new WeakHashMap<>();
 
     ActionsWizardAdapter(FragmentManager fm, ActionWizard wizard) {
         super(fm);
@@ -111,11 +120,16 @@
         // The subclass receives the fragment together with its step, and the fragment may be null
         // for steps that have no page.
         initializeFragment(mStepFragment, actionStep);
+
+        if (mStepFragment != null)
+            mPageBindings.put(mStepFragment, new PageBinding(actionStep, position));
         return mStepFragment;
     }
 
     /**
-     * Replaces the wizard, rebuilds the snapshot and tells the pager that the pages changed.
+     * Replaces the wizard, rebuilds the snapshot and tells the pager that the pages changed. Pages
+     * whose step is no longer at the same position, which is every page unless the new wizard
+     * reuses the same step objects, are rebuilt.
      */
     void updateWizard(ActionWizard wizard) {
         setActionWizard(wizard);
@@ -156,6 +170,50 @@
     @Override
     public int getCount() {
         return mActionSteps.size();
+    }
+
+    /**
+     * A page stays only while its step is still at the position it was built for. A page whose
+     * step moved or disappeared, or a page this adapter did not build (for example one restored
+     * from saved state), is reported as gone so the pager rebuilds it from the current snapshot.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageBinding binding = mPageBindings.get(object);
+        if (binding == null)
+            return POSITION_NONE;
+
+        if (getStepPosition(binding.step) == binding.position)
+            return POSITION_UNCHANGED;
+
+        mPageBindings.remove(object);
+        return POSITION_NONE;
+    }
+
+    /**
+     * Returns the page position of the given step in the current snapshot, or -1 if the step is
+     * not part of it. Steps are compared by identity, so an equal step from another wizard is not
+     * a match.
+     */
+    int getStepPosition(ActionStep step) {
+        if (step == null)
+            return -1;
+
+        for (int i = 0; i < mActionSteps.size(); i++) {
+            if (mActionSteps.get(i) == step)
+                return i;
+        }
+        return -1;
+    }
+
+    private static final class PageBinding {
+        final ActionStep step;
+        final int position;
+
+        PageBinding(ActionStep step, int position) {
+            this.step = step;
+            this.position = position;
+        }
     }
 
     @Override
